The overseas switch points requests at another server without saving it, so the saved address and the address really in use can disagree, and nothing in the app configuration can tell which server is live. Code that reads the saved address while the app is switched overseas gets the wrong one. We want the configuration to answer where requests go now, whether that is the overseas server, and which address is saved. It should also save and apply a new address in one step, and let interested code hear when it moves requests elsewhere. The existing switch must keep its present effect.

Today switchOverSeaVersion hands an address straight to EasyConfig: the overseas one when overSea is true, otherwise whatever is stored under HTTP_MODEL_URL_NEW, with SYSTEM_SERVER as the fallback. It deliberately stores nothing. That is reasonable for a temporary detour, but once the call returns, AppConfig offers no answer about the result. The comment on HTTP_MODEL_URL_NEW even says that the address in use is saved there, which stops being true as soon as the detour begins.

Take an app with nothing saved. After switchOverSeaVersion(application, true), requests go to the value of getOverSeaUrl(), yet a read of HTTP_MODEL_URL_NEW with the usual fallback yields SYSTEM_SERVER. Any code that builds its own address from the saved value then talks to one server while the ordinary requests talk to the other. Under the new lines savedServer still gives SYSTEM_SERVER, because that really is the lasting choice, while activeServer gives the overseas address and isOverSeaActive is true. The two notions get separate names, so a reader has to pick the one that is meant.

The obvious shortcut is a boolean that switchOverSeaVersion sets. I reject it because it records the last call and not the state. AppApplication writes an address under HTTP_MODEL_URL_NEW itself, and probably gives it to EasyConfig separately, so a flag kept here would go stale without anyone noticing. Reading the host back from EasyConfig asks the object that actually decides where requests go. It also handles an overseas address that has been saved as the regular choice: after switchOverSeaVersion(application, false) a flag would say false, whereas comparing the live address with getOverSeaUrl() correctly says true.

Saving the address whenever the switch is used would also remove the disagreement, but at the wrong price. The false branch returns to the saved address, so overwriting it on the way out would leave nothing to return to. ForgetPasswordFragment makes exactly that return call. I therefore keep the switch free of saving, and its parameters and the address chosen for each value of overSea stay as they are. The separate saveServer is for a lasting choice: it stores the address under the same key as before and then applies it, so the stored format does not change.

Knowing the address on demand is not enough for code that holds on to something derived from it. For that I let code register a listener, which receives the new address. Both routes, the switch and the save, go through one private function, pointAt, so they cannot differ in when they notify. It notes the live address first, sets the new one, and calls listeners only when the two differ. Asking for overseas twice in a row still sets the server twice, as now, but listeners hear about it once.

The order matters in two places. EasyConfig is updated before the listeners run, so a listener that reads activeServer sees the same address it was given. In saveServer the value is stored before requests move, so savedServer agrees too. A listener may want to unregister itself while it is being called, and with a plain list that would disturb the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. That class is the only new import.

There is a limit I want stated in the comment: listeners hear about moves made through this object. If other code sets the server on EasyConfig directly, activeServer is still right, because it reads the live value, but no one is called. Moving such places over to saveServer is a sensible follow-up and has to be checked one by one. Listeners are also held until removed, so a screen that registers one must remove the same instance when it goes away.

A test should start from a known saved address, switch overseas, and check that activeServer has moved while savedServer has not; switching back must restore the saved address. A second case saves the overseas address and expects isOverSeaActive to remain true after switching with false. A third counts listener calls: one for a real move, none for a repeated one, none after removal. The last should check that saveServer changes both the stored and the live address.

@@ -4,16 +4,17 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.http.EasyConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Build flavour checks, version and the switches the app keeps at run time.
+ * Build flavour checks, version, the server in use and the switches the app keeps at run time.
  */
 object AppConfig {
 
     /** Flavour of this build: "" (standard), "zhongxing", "siriuspv", "gaode" or "oversea". */
     private const val FLAVOR = ""
 
-    /** Key under which the server address in use is saved. */
+    /** Key under which the chosen server address is saved; the overseas switch leaves it alone. */
     const val HTTP_MODEL_URL_NEW = "http_model_url_new"
 
     const val SYSTEM_SERVER = "https://energy.example/necp"
@@ -47,6 +48,20 @@
     val overSeaUrl: String get() = getOverSeaUrl()
     fun getOverSeaUrl(): String = "https://app-b.example/necp"
 
+    private val serverListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /** The address kept across restarts, [SYSTEM_SERVER] until one is saved. */
+    val savedServer: String
+        get() = SPUtils.getInstance().getString(HTTP_MODEL_URL_NEW, SYSTEM_SERVER)
+
+    /** The address requests go to now; it can differ from [savedServer] after an overseas switch. */
+    val activeServer: String
+        get() = EasyConfig.getInstance().server.host
+
+    /** Whether requests go to the overseas server now, be it switched to or saved. */
+    val isOverSeaActive: Boolean
+        get() = activeServer == getOverSeaUrl()
+
     /** Whether the user's stations come down to one (set by the home screen). */
     @get:JvmName("singleStation")
     var isSingleStation: Boolean = false
@@ -65,8 +80,29 @@
     /** Points requests at the overseas server, or back at the saved one, without saving. */
     @Suppress("UNUSED_PARAMETER")
     fun switchOverSeaVersion(application: Application, overSea: Boolean) {
-        EasyConfig.getInstance().setServer(
-            if (overSea) getOverSeaUrl() else SPUtils.getInstance().getString(HTTP_MODEL_URL_NEW, SYSTEM_SERVER)
-        )
+        pointAt(if (overSea) getOverSeaUrl() else savedServer)
+    }
+
+    /** Saves [url] as the chosen server and points requests at it. */
+    fun saveServer(url: String) {
+        SPUtils.getInstance().put(HTTP_MODEL_URL_NEW, url)
+        pointAt(url)
+    }
+
+    /** Calls [listener] with the new address when this object moves requests, until it is removed. */
+    fun addServerListener(listener: (String) -> Unit) {
+        serverListeners.add(listener)
+    }
+
+    fun removeServerListener(listener: (String) -> Unit) {
+        serverListeners.remove(listener)
+    }
+
+    private fun pointAt(url: String) {
+        val previous = activeServer
+        EasyConfig.getInstance().setServer(url)
+        if (url != previous) {
+            for (listener in serverListeners) listener(url)
+        }
     }
 }
